When one of the shared wait helpers in the server test base times out, the test fails with only "condition not met in time". It does not say which text, toast or colour was awaited, or what was there instead. A failing waitText or waitToast therefore gives nothing to go on, and tests that poll an image's colour write their own unexplained loops. The wait helpers should fail with a message that names the expected value and the value actually seen. There should also be a ready-made way to wait for an image's centre colour. Existing calls must keep working unchanged.

The base class has one polling loop, waitUntil. It idles the main looper every 10 ms for at most 10000 ms and returns as soon as the Callable<Boolean> holds. Otherwise it throws an AssertionError whose message is always "condition not met in time". waitText and waitToast are thin wrappers that pass a lambda comparing an expected string with the current one. When they time out, they go through that same fixed message.

That fixed message is the weakness. By the time the loop gives up, the helper knows exactly what it was comparing, but the lambda only answers true or false. A test such as the main-screen one that waits for "张医生" in tv_name, or the rules test that waits for the toast "请检查网络连接", fails without saying whether the view was empty, showed a stale value or showed an error text. It also does not say whether no toast appeared at all or a different one did. Someone reading a failure has to rerun the test under a debugger to find out.

The fix I want keeps the single loop and lets the failure text be worked out at the moment of failure. I am adding a second waitUntil that takes a Callable<String> next to the condition. The loop is the same, but on timeout it throws an AssertionError built from that callable's result. The old one-argument waitUntil becomes a call to the new one with a supplier that returns the unchanged "condition not met in time". Every existing caller of the one-argument form, including the method reference activity::isFinishing and the colour-polling lambda in the adapter test, gets exactly today's behaviour and message. The two overloads differ in arity, so neither a lambda nor a method reference can become ambiguous.

I considered passing a plain String message instead of a Callable. That would not work: the whole point is to report what was seen when time ran out, and only a deferred call can read the view or the latest toast at that instant. Another option was to have the condition return a description string, with null meaning success. That would force every existing Callable<Boolean> caller to change, which I want to avoid.

waitText then passes a failure supplier that reads text(activity, id) again. It also names the view through its resource entry name, so the message says which field it was. getResourceEntryName throws Resources.NotFoundException for an id without a name. That should not happen with R.id values, but a failing test must not fail again while building its message. So a small helper catches that exception and falls back to the id in hex, which needs an import of android.content.res.Resources. waitToast reports the latest toast text. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so a second small helper renders null as none and any other string in double quotes. That keeps "no toast" distinct from an empty toast.

For colours, the adapter test polls centreColour in its own waitUntil lambda, and the consult details test asserts a colour directly. I am adding a waitColour(ImageView, int) helper built on the same mechanism, with a failure message that gives both colours as eight-digit hex. centreColour returns 0 while no bitmap is shown. In hex that is #00000000, so a failure makes clear that nothing had loaded yet rather than a wrong image. I leave the existing adapter test alone, because a test can keep its loop and adopt the helper later.

The 10000 literal is the other thing the failure message should stay honest about. I am lifting it into a public constant holding the number of milliseconds the wait helpers idle, and the loop uses it. The waitUntil comment, which says "at most 10 s", is reworded to refer to the constant so it cannot drift. The value stays 10000, so no test waits any longer or shorter than today.

Two examples. First, waitText(main, R.id.tv_name, "张医生") where the field still shows an empty string after the deadline. Today this throws "condition not met in time". With the new lines it throws: expected text of tv_name to be "张医生" but it was "". Second, waitToast("请检查网络连接") when no toast was ever shown. Today it gives the same generic message. Afterwards it says: expected toast "请检查网络连接" but the latest was none.

Some edge cases. The failure supplier itself may throw, for instance if the activity's view is gone. Both waitUntil forms already declare throws Exception, so such an exception simply propagates in place of the AssertionError. That is acceptable for a test helper. A passing wait never calls the supplier, so there is no extra cost on the happy path. The formatting helpers are private because they are only meant to serve these messages. The public surface grows only by the overload, waitColour and the timeout constant.

Nothing else in the class needs to change. started already reports the expected and actual class names through assertEquals, and text and centreColour keep their contracts. DOCTOR_BLUE and the server start and stop logic are untouched, as is the class comment about the seed doctor.

A test of the base itself should pin down a few things. The one-argument waitUntil still fails with exactly "condition not met in time". waitToast with no toast fails with a message ending in "none". waitColour on an ImageView without a drawable reports #00000000. Beyond that, the existing tests exercise the success paths of every helper except waitColour.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,8 @@
 public abstract class ServerTestBase {
 	/** Colour of the server's doctor.png. */
 	public static final int DOCTOR_BLUE = 0xff2878c8;
+	/** How long the wait helpers idle the main looper before they fail, in milliseconds. */
+	public static final long WAIT_MILLIS = 10000;
 	protected StubServer server;
 
 	@Before
@@ -47,15 +50,23 @@
 		server.stop();
 	}
 
-	/** Idles the main looper, where replies arrive, until the condition holds (at most 10 s). */
+	/** Idles the main looper, where replies arrive, until the condition holds (at most WAIT_MILLIS). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+		waitUntil(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * Like {@link #waitUntil(Callable)}, but if the condition is not met in time, fails with the
+	 * message that failure gives at that moment, so that it can tell what was seen instead.
+	 */
+	public static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 		}
-		throw new AssertionError("condition not met in time");
+		throw new AssertionError(failure.call());
 	}
 
 	/** An intent for cls with the given string extras, as key, value pairs. */
@@ -80,11 +91,15 @@
 	}
 
 	public static void waitText(final Activity activity, final int id, final String expected) throws Exception {
-		waitUntil(() -> expected.equals(text(activity, id)));
+		waitUntil(() -> expected.equals(text(activity, id)),
+				() -> "expected text of " + idName(activity, id) + " to be " + quoted(expected)
+						+ " but it was " + quoted(text(activity, id)));
 	}
 
 	public static void waitToast(final String expected) throws Exception {
-		waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "expected toast " + quoted(expected)
+						+ " but the latest was " + quoted(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The centre pixel's colour that an ImageView shows, or 0 while it shows no bitmap. */
@@ -97,10 +112,36 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/** Waits until the ImageView's centre pixel, as centreColour gives it, has the expected colour. */
+	public static void waitColour(final ImageView view, final int expected) throws Exception {
+		waitUntil(() -> centreColour(view) == expected,
+				() -> "expected centre colour " + colour(expected)
+						+ " but it was " + colour(centreColour(view)));
+	}
+
 	/** The activity that activity started last, checked to be of class cls. */
 	public static Intent started(Activity activity, Class<?> cls) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(cls.getName(), next == null ? null : next.getComponent().getClassName());
 		return next;
 	}
+
+	/** The resource entry name of id, or the id in hex if it has none. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.format("0x%08x", id);
+		}
+	}
+
+	/** s in double quotes, or none for null. */
+	private static String quoted(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
+	}
+
+	/** An ARGB colour as eight hex digits, #00000000 standing for no bitmap. */
+	private static String colour(int argb) {
+		return String.format("#%08x", argb);
+	}
 }
